The stream reader in the system helpers always decodes with the platform default charset, so callers cannot read output in a known encoding such as UTF-8. It also decodes each 512-byte chunk separately, which corrupts multibyte characters that fall across two reads. Callers should be able to choose the charset and get intact text.

Today `readStream` reads into a 512-byte buffer and appends `new String(buf, 0, n)` to a `StringBuilder` for every chunk. That has two effects. The charset is always the platform default, with no way for a caller to say what the bytes actually are. And because each chunk is decoded alone, a multibyte character whose bytes straddle a read boundary gets broken. For example, take UTF-8 "é", which is 0xC3 0xA9. If one read ends with 0xC3 and the next starts with 0xA9, each lone byte decodes to a replacement character, so the text comes out as two U+FFFD characters instead of "é". The subscription setup code uses this to collect command output, which is probably plain ASCII today, but anything beyond that is fragile.

I want an overload that takes a `Charset`. The existing single-argument method should keep its signature and delegate with `Charset.defaultCharset()`, so the current caller compiles and keeps the same encoding. The real fix for splitting is to stop decoding per chunk. The bytes go into a `ByteArrayOutputStream`, and I decode once at the end with the chosen charset. Keeping the `StringBuilder` and adding a `CharsetDecoder` would also handle split characters, but it is more code than this helper needs, and buffering the bytes matches what the method already does.

Error handling stays the same in spirit: the exception is printed, and whatever bytes arrived before the failure are decoded and returned. An empty stream still gives an empty string. The loop condition `n != -1` and the `n > 0` guard are unchanged, so zero-length reads are still skipped. Passing a null charset would throw from the `String` constructor. I leave that alone because the parameter is new and callers are expected to pass a real charset. The comment inside the loop talks about per-chunk decoding, so it has to be rewritten.

A test should feed a UTF-8 stream whose multibyte character crosses the 512-byte boundary and check that it survives. It should also check that an explicit charset such as UTF-16 decodes correctly, and that the one-argument form still returns ASCII input unchanged.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /** 系统信息工具 */
 public final class SystemUtils {
@@ -27,21 +29,27 @@
 
     /** 读取 InputStream 内容 */
     public static String readStream(BufferedInputStream in) {
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    /** 按指定字符集读取 InputStream 内容 */
+    public static String readStream(BufferedInputStream in, Charset charset) {
         // Reads until the end of the stream, however the data is split into pieces.
         byte[] buf = new byte[512];
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             int n;
             do {
                 n = in.read(buf);
-                // Each chunk is decoded as it arrives with the default charset. On a read error,
-                // the text gathered so far is returned.
-                if (n > 0) sb.append(new String(buf, 0, n));
+                // Bytes are collected first and decoded once with the given charset, so a
+                // character split between two reads stays whole. On a read error, the text
+                // gathered so far is returned.
+                if (n > 0) bytes.write(buf, 0, n);
             } while (n != -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return new String(bytes.toByteArray(), charset);
     }
 
     /** 读取系统属性 */
